Every acknowledgement that arrives on the publisher activity's Binder channel is fully unpacked into a SyncMessage, even though the only thing ever done with it is to log it when its error flag is set. When no logging tree is planted, which is the normal state outside debug builds, that log call is thrown away. So each ack pays for building an object nobody reads. Acks can arrive for every sync message, so this cost recurs. Acks should be answered without unpacking the message whenever logging cannot produce output. Replies, accepted callers and logged text must stay unchanged.

Today the TRANSACTION_messageAck branch of onTransact does the same work for every call. It checks the interface token with enforceInterface and reads a leading int. If that int is non-zero, it asks SyncMessage.CREATOR to build a fresh SyncMessage from the rest of the parcel. Only then does it look at message.error to decide whether to call Timber. After that it writes an empty success reply. The reply never depends on the message, and the message goes nowhere but the log line.

The cost is on the side that never produces output. Timber hands a call on to its planted trees, and with none planted the e call does nothing. Before that point, though, the stub has already allocated a SyncMessage and read all of its fields, which probably includes at least one string for the message text. Acknowledgements probably arrive once per published sync message, so this is a steady stream of allocation and parcel reading whose result is dropped. It lands on a Binder thread that other incoming calls share.

The fix is to ask up front whether logging can reach anything, and to skip the whole unpacking step when it cannot. Timber already exposes treeCount(), a cheap question about how many trees are planted, so no new dependency is needed. I wrap it in a small private helper, isAckLoggingEnabled, so the intent reads clearly at the call site. When it answers false, the branch goes straight from enforceInterface to reply.writeNoException. The rest of the parcel is simply left unread, which Binder allows.

I also move the unpacking and the error check into their own private static method, logFailedAck. That keeps onTransact short, puts the parcel layout comment beside the code that actually reads that layout, and makes the fast path easy to see. The tag string becomes a LOG_TAG constant, so the log line no longer builds the tag from a literal in the middle of the branch. The format string and arguments stay exactly as they are, so anything filtering on that output sees the same text. The header comment at the top of the file says the stub unpacks every message, so it has to be corrected to describe the conditional unpacking.

I considered two other approaches. One is to read only the error flag from the parcel and skip the rest of SyncMessage. That would tie this stub to the field order of SyncMessage's parcel constructor, which lives in another class and may change. The leading-int comment already warns that the fields follow "in the order its parcel constructor reads them", and copying that order here would be fragile. The other is to decide once at construction whether logging is on and cache the answer. Trees can be planted after the stub is created, though, for example when a debug setting is toggled. Asking on each call is cheap enough and always correct. I keep enforceInterface before the fast path, so callers with the wrong token are still rejected exactly as before.

There is one behavioural edge. If a caller sends a non-zero marker followed by a truncated or malformed SyncMessage, the present code may throw from createFromParcel, and Binder would then report that failure back to the caller. With no trees planted, the new code never reads those bytes, so such a call now gets a clean success reply. Well-formed callers see no difference, since the reply was always empty, and that includes the PublisherActivity subclass, which inherits this final onTransact unchanged. With trees planted, logFailedAck reads the marker and the message exactly as before, so a malformed parcel fails the same way it does today.

Take a concrete case: a parcel carrying the token, the int 1, and a SyncMessage with error false. Today that produces a new SyncMessage, a false check, and a success reply. With no tree planted, the new code reads only the token, never touches the 1 or the fields, and writes the same success reply. With a tree planted, it reads the 1, builds the message, sees error is false, logs nothing and replies, just as now.

A second case is the same parcel with error true and message text "timeout". With a tree planted, both versions log "mSyncPublisherActivity: error = timeout " under the XFA:SyncManager tag. With no tree planted, the present code builds the object and makes a log call that is dropped, while the new code skips both, and neither produces output. A leading int of zero gives the same reply and no log in every configuration.

A test should drive onTransact with a prepared parcel, once with Timber's forest empty and once with a recording tree planted. The first run should assert that the reply contains only the no-exception header and that the data position stops right after the interface token. The second should assert that an error message is logged with the existing tag and text, while a non-error message or a zero marker is not. A call with a wrong descriptor should still be rejected before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder channel whose single transaction carries an optional SyncMessage
- * acknowledgement. The stub answers the descriptor query. For TRANSACTION_messageAck it unpacks
- * the message, logs it only when the error flag is set, and writes an empty success reply. Every
- * other code goes to Binder's default handling.
+ * acknowledgement. The stub answers the descriptor query. For TRANSACTION_messageAck it checks
+ * the interface token and, only when a logging tree is planted, unpacks the message and logs it
+ * if the error flag is set; either way it writes an empty success reply. Every other code goes
+ * to Binder's default handling.
  */
 package uk.org.galrivio.sync;
 
@@ -23,6 +24,9 @@
     public static abstract class ISyncPublisherActivityStub extends Binder implements uk.org.galrivio.sync.ISyncPublisherActivity
     {
         private static final java.lang.String DESCRIPTOR = "uk.org.galrivio.sync.ISyncPublisherActivity";
+
+        /** Tag under which failed acknowledgements are logged. */
+        private static final java.lang.String LOG_TAG = "XFA:SyncManager";
 
         /** Construct the stub at attach it to the interface. */
         public ISyncPublisherActivityStub() {
@@ -46,19 +50,12 @@
                     // enforceInterface compares the token the caller wrote against this descriptor
                     // and rejects the call before any field is read.
                     data.enforceInterface(descriptor);
-                    SyncMessage message;
 
-                    // A leading int of zero means no message follows. Any other value means the
-                    // SyncMessage fields follow in the order its parcel constructor reads them.
-                    if ((0 != data.readInt())) {
-                        message = SyncMessage.CREATOR.createFromParcel(data);
+                    // The acknowledgement is only ever logged. With no tree planted the log call
+                    // would be dropped anyway, so the message is not unpacked at all.
+                    if (isAckLoggingEnabled()) {
+                        logFailedAck(data);
                     }
-                    else {
-                        message = null;
-                    }
-
-                    if (message != null && message.error)
-                        Timber.tag("XFA:SyncManager").e("mSyncPublisherActivity: error = %s ", message.message);
 
                     reply.writeNoException();
                     return true;
@@ -70,6 +67,29 @@
         }
 
         /**
+         * Whether an acknowledgement could reach any log output. Timber drops every call when no
+         * tree is planted, which is the usual state outside debug builds.
+         */
+        private static boolean isAckLoggingEnabled() {
+            return Timber.treeCount() > 0;
+        }
+
+        /**
+         * Unpacks the optional SyncMessage that follows the interface token and logs it when its
+         * error flag is set. A leading int of zero means no message follows. Any other value means
+         * the SyncMessage fields follow in the order its parcel constructor reads them.
+         */
+        private static void logFailedAck(Parcel data) {
+            if (0 == data.readInt()) {
+                return;
+            }
+
+            SyncMessage message = SyncMessage.CREATOR.createFromParcel(data);
+            if (message != null && message.error)
+                Timber.tag(LOG_TAG).e("mSyncPublisherActivity: error = %s ", message.message);
+        }
+
+        /**
          * The caller must use the same code. This is the first user code, FIRST_CALL_TRANSACTION
          * itself.
          */
